The web message value object says the same things several times over. Each setter carries a comment that only repeats its own name and parameter, the string form is assembled through extra steps it does not need, and the one useful remark, about what an unset message contains, sits on a private field where users of the class will hardly look. Please simplify the class so that each fact is stated once and in a useful place. Behaviour must not change: the printed text, accessors, defaults and serialized form stay exactly as they are.

This class is a plain holder for four values, yet a good share of it is repetition. The four setter comments all follow one pattern: "Sets the webMessageText", then a parameter line saying "The webMessageText to set". Neither line says anything that the signature right below does not already say. A reader who goes through all four learns nothing about what the setters accept or what happens before they are called.

The remark that does carry information is in the wrong spot. The comment explaining that there is no constructor, that the id is 0 and that the Strings are null until set is attached to the private webMessageId field, although it describes all the fields. Someone using the class from outside reads the class comment, which only says that it holds information about a web message. The defaults belong there, together with the one thing worth knowing about the setters: they assign their argument directly and check nothing.

The string form takes a detour of its own. toString creates a StringBuffer, concatenates the entire text with the plus operator, appends that finished String in a single call, and then asks the buffer for it back. The buffer never builds anything piece by piece. The prefix comes from a private className constant whose comment explains that the name is computed once, but its use is this single expression, so the constant and its comment are more to read than the call they replace. Returning the concatenation directly, with WebMessage.class.getName() at its head, says the same thing in one statement.

I considered going the other way and giving the buffer a real purpose, with one append per part. That would justify its existence, but it would make the method longer for a fixed set of four values, which is the opposite of what is wanted. I also considered getClass().getName() for the prefix, since it is shorter. It would print a different name for a subclass, whereas the present constant always names WebMessage, so I keep the class literal.

The labels need care, because they look like mistakes. The type code is printed under webMessageCode and the text under webMessage, neither of which matches its field name. It is tempting to straighten them while simplifying, but the printed text is meant to stay as it is, and something may search logs for it. The comment that records the mismatch therefore stays beside the expression, along with its remark about null fields.

Two inputs show that the output holds. With id 7, type code "INFO", text "Hello" and URL "/help", the present method gives the qualified class name followed by ": webMessageId=7, webMessageCode=INFO, webMessage=Hello, webMessageUrl=/help", and the direct return gives the same characters. For a fresh instance on which nothing has been set, both give ": webMessageId=0, webMessageCode=null, webMessage=null, webMessageUrl=null" after the class name. String concatenation turns a null reference into the word null in either version, so no guard is needed.

Nothing changes for callers. The data access code creates a message with the implicit constructor and then calls the setters, and all of that keeps compiling and storing the same values, since no signature or method body among the accessors is touched. Serialization is safe as well: serialVersionUID is declared explicitly and keeps its value, and className is static, so it is never part of the written data. Being private, it cannot be referenced directly by other classes either.

A small test is enough to pin this down. It should compare the full toString result for a populated message and for an untouched one, so that the prefix, the order of the parts and the two odd labels are all fixed. A round trip through each setter and getter, including a null String, would back up what the class comment now promises. The comments themselves need only a read-through, to check that the defaults are described once and that no setter is left with a description that merely echoes its name.

@@ -4,20 +4,14 @@
 
 /**
  * Holds information about a web message.
- * 
+ * <p>
+ * There is no constructor, so the id is 0 and the Strings are null until their setters are
+ * called. The setters store what they are given without checking it.
  */
 public class WebMessage implements Serializable {
 
     static final long serialVersionUID = -3958801363206603313L;
-    /**
-     * The class name is computed once and used as the toString prefix.
-     */
-    private static final String className = WebMessage.class.getName();
 
-    /**
-     * There is no constructor, so the id is 0 and the Strings are null until their setters are
-     * called.
-     */
     private int webMessageId;
     private String webMessageTypeCode;
     private String webMessageText;
@@ -25,24 +19,18 @@
  
     
     public String toString() {
-        StringBuffer buf = new StringBuffer();
         // The type code is printed as "webMessageCode" and the text as "webMessage", not under
         // their field names. Null fields print as "null".
-        buf.append(className + ": webMessageId=" + webMessageId
+        return WebMessage.class.getName() + ": webMessageId=" + webMessageId
                 + ", webMessageCode=" + webMessageTypeCode
-                + ", webMessage=" + webMessageText 
-                + ", webMessageUrl=" + webMessageUrl);
-        
-        return buf.toString();
+                + ", webMessage=" + webMessageText
+                + ", webMessageUrl=" + webMessageUrl;
     }
    
     public String getWebMessageText() {
         return this.webMessageText;
     }
-    /**
-     * Sets the webMessageText.
-     * @param webMessageText The webMessageText to set
-     */
+
     public void setWebMessageText(String webMessageText) {
         this.webMessageText = webMessageText;
     }
@@ -50,10 +38,6 @@
     public int getWebMessageId() {
         return this.webMessageId;
     }
-    /**
-     * Sets the webMessageId.
-     * @param webMessageId The webMessageId to set
-     */
     public void setWebMessageId(int webMessageId) {
         this.webMessageId = webMessageId;
     }
@@ -61,20 +45,12 @@
     public String getWebMessageUrl() {
         return this.webMessageUrl;
     }
-    /**
-     * Sets the webMessageUrl.
-     * @param webMessageUrl The webMessageUrl to set
-     */
     public void setWebMessageUrl(String webMessageUrl) {
         this.webMessageUrl = webMessageUrl;
     }
     public String getWebMessageTypeCode() {
         return this.webMessageTypeCode;
     }
-    /**
-     * Sets the webMessageTypeCode.
-     * @param webMessageTypeCode The webMessageTypeCode to set
-     */
     public void setWebMessageTypeCode(String webMessageTypeCode) {
         this.webMessageTypeCode = webMessageTypeCode;
     }
